A fresh RenderContext is built for each entity every frame, and the renderers query it many times per draw. Today each snapshot carries seven separate boolean fields, one for slimModel, which no accessor ever reads. That makes every per-frame object larger than it needs to be and spreads each query over several fields. The snapshot should become as compact as it can be while it answers every question exactly as today. The public constructor, all accessor names and every result for every combination of inputs must stay unchanged, because the renderers and caches depend on them.

RenderContext is a small immutable snapshot. PreviewRenderer builds one with `new RenderContext(debugOverlay, IrisCompat.isShadowPass(), ...)`. That is a per-frame path, and the snapshot goes to the entity renderers, the parrot renderer, the first-person hide handler, the render-data cache and the model layer. Each of those calls a run of accessors on it. AbstractEntityRenderer, for example, chains isFirstPerson, isGuiPreview, isInventory and isItemDisplay in one condition. The object's whole job is to be created often and read often, so its layout matters more here than it would in most classes.

At present the class stores its seven inputs as seven `private final boolean` fields. On a typical 64-bit JVM with compressed references that is probably an object header plus seven bytes of fields, padded up to the next eight-byte boundary. Each accessor reads its own field. slimModel is stored and never read by anything in the class. The seven booleans are only seven independent bits of information, and they can be held in a single `int`. That probably shrinks each instance by a full alignment slot, so every frame allocates less and the garbage collector has less to sweep.

I plan to replace the seven boolean fields with one `private final int flags`. A bit constant names each former field: DEBUG_OVERLAY as 1, then SHADOW_PASS, SKIN_PREVIEW, SLIM_MODEL, GUI_PREVIEW, NAME_TAG and IMMEDIATE as successive left shifts up to `1 << 6`. The constructor keeps its exact signature and parameter order. It folds the arguments together with `(arg ? BIT : 0)` terms OR-ed into `flags`. A private helper `has(int flag)` returns `(flags & flag) != 0`, and every accessor that used to return a field returns `has(...)` with the matching bit.

I keep the SLIM_MODEL bit even though nothing reads it. The task is about layout, not about dropping inputs. If a later accessor needs the slim-arms state, it must still be in the snapshot. It costs nothing, because it lives in a bit of the same int.

I considered a few alternatives. One was to intern the 128 possible combinations in a static table behind a factory. Callers construct with `new` directly, though, and PreviewRenderer is outside the scope of this change, so a factory nobody calls would help nothing. A public factory would also widen the API for no present benefit. An EnumSet or BitSet would add a second allocation per snapshot, which is the opposite of the goal. A byte field instead of an int would not shrink the padded instance any further and would only add casts. A single int with constant masks is the plainest form that actually reduces the footprint.

The accessors that alias each other stay aliases, now over the same bit. isGuiPreview, isInventory, isGuiRender and isForced all read GUI_PREVIEW. isPreview and isItemDisplay read SKIN_PREVIEW. isSelected, isHovered and isOutline read DEBUG_OVERLAY. isThirdPerson and isVisible read NAME_TAG, and isActive and isReady read IMMEDIATE. The methods that return false literally are left as they are: isSneaking, isFirstPerson, isSleeping, isSelf, isHidden, isInvisible, isSpectator, hasGlow and isFlashing. The javadoc on isReady and isForced still describes what those methods mean, so it needs no change. The class comment also still holds, since the snapshot carries the same seven inputs and everything else still reads false.

Here is a worked example. `new RenderContext(true, false, false, false, true, false, true)` is a debug overlay in a GUI preview, built at once. Today that sets debugOverlay, guiPreview and immediate to true. isOutline returns true, isShadowPass returns false, isForced returns true and isVisible returns false. Under the new layout flags is 1 | 16 | 64, which is 81. isOutline checks `81 & 1`, which is 1, so it returns true. isShadowPass checks `81 & 2`, which is 0, so it returns false. isForced checks `81 & 16`, which is 16, so it returns true. isVisible checks `81 & 32`, which is 0, so it returns false. The answers are identical.

A second case is the normal world pass during a shadow render: `new RenderContext(false, true, false, true, false, true, false)`. Here flags is 2 | 8 | 32, which is 42. isShadowPass and isThirdPerson return true, isActive returns false and isReady returns false. Those are the same values the old fields gave. The SLIM_MODEL bit is set but read by nobody, just as the old field was.

For edge cases, the all-false input yields flags of 0 and every accessor returns false, as before. The all-true input yields 127, and every field-backed accessor returns true while the literal false ones stay false. No input can collide, because each constant has exactly one distinct bit set below bit 7. The int is positive and sign handling never comes into it.

Nothing else in the program has to change. The constructor's signature and the names and return types of every public accessor are untouched, so PreviewRenderer's call and all the accessor chains in the renderers, the cache and the model layer compile and behave as they do today. No field was ever exposed, and nothing outside the class could have read the booleans directly.

A test should pin down the mapping exhaustively, because there are only 128 inputs. It should loop over every combination of the seven constructor arguments and assert the following for each: isShadowPass equals the second argument; isGuiPreview, isInventory, isGuiRender and isForced equal the fifth; isPreview and isItemDisplay equal the third; isSelected, isHovered and isOutline equal the first; isThirdPerson and isVisible equal the sixth; isActive and isReady equal the seventh. It should also assert that every literal-false accessor stays false. That catches a swapped constant or a wrong mask at once, which is the realistic way this kind of change goes wrong.

This is a micro-optimisation, but it sits on an object created for every drawn entity every frame. Where this object is involved, the allocation rate is the thing to reduce. It keeps the class's behaviour observably identical and leaves the layout easier to grow, because any new snapshot input needs only another bit and not another field.

@@ -7,35 +7,42 @@
  * local player...) reads false.
  */
 public class RenderContext {
-    private final boolean debugOverlay;
-    private final boolean shadowPass;
-    private final boolean skinPreview;
-    private final boolean slimModel;
-    private final boolean guiPreview;
-    private final boolean nameTag;
-    private final boolean immediate;
+    private static final int DEBUG_OVERLAY = 1;
+    private static final int SHADOW_PASS = 1 << 1;
+    private static final int SKIN_PREVIEW = 1 << 2;
+    private static final int SLIM_MODEL = 1 << 3;
+    private static final int GUI_PREVIEW = 1 << 4;
+    private static final int NAME_TAG = 1 << 5;
+    private static final int IMMEDIATE = 1 << 6;
+
+    /** The snapshot's seven switches, one bit each, so the per-frame object carries a single field. */
+    private final int flags;
 
     public RenderContext(boolean debugOverlay, boolean shadowPass, boolean skinPreview, boolean slimModel, boolean guiPreview,
                          boolean nameTag, boolean immediate) {
-        this.debugOverlay = debugOverlay;
-        this.shadowPass = shadowPass;
-        this.skinPreview = skinPreview;
-        this.slimModel = slimModel;
-        this.guiPreview = guiPreview;
-        this.nameTag = nameTag;
-        this.immediate = immediate;
+        this.flags = (debugOverlay ? DEBUG_OVERLAY : 0)
+                | (shadowPass ? SHADOW_PASS : 0)
+                | (skinPreview ? SKIN_PREVIEW : 0)
+                | (slimModel ? SLIM_MODEL : 0)
+                | (guiPreview ? GUI_PREVIEW : 0)
+                | (nameTag ? NAME_TAG : 0)
+                | (immediate ? IMMEDIATE : 0);
+    }
+
+    private boolean has(int flag) {
+        return (flags & flag) != 0;
     }
 
     public boolean isShadowPass() {
-        return shadowPass;
+        return has(SHADOW_PASS);
     }
 
     public boolean isGuiPreview() {
-        return guiPreview;
+        return has(GUI_PREVIEW);
     }
 
     public boolean isInventory() {
-        return guiPreview;
+        return has(GUI_PREVIEW);
     }
 
     public boolean isSneaking() {
@@ -43,49 +50,49 @@
     }
 
     public boolean isGuiRender() {
-        return guiPreview;
+        return has(GUI_PREVIEW);
     }
 
     public boolean isPreview() {
-        return skinPreview;
+        return has(SKIN_PREVIEW);
     }
 
     public boolean isItemDisplay() {
-        return skinPreview;
+        return has(SKIN_PREVIEW);
     }
 
     public boolean isSelected() {
-        return debugOverlay;
+        return has(DEBUG_OVERLAY);
     }
 
     public boolean isHovered() {
-        return debugOverlay;
+        return has(DEBUG_OVERLAY);
     }
 
     public boolean isOutline() {
-        return debugOverlay;
+        return has(DEBUG_OVERLAY);
     }
 
     public boolean isThirdPerson() {
-        return nameTag;
+        return has(NAME_TAG);
     }
 
     public boolean isVisible() {
-        return nameTag;
+        return has(NAME_TAG);
     }
 
     public boolean isActive() {
-        return immediate;
+        return has(IMMEDIATE);
     }
 
     /** Whether the frame's pose can be read yet (render data built at once). */
     public boolean isReady() {
-        return immediate;
+        return has(IMMEDIATE);
     }
 
     /** A GUI preview draws whatever the entity's own checks say. */
     public boolean isForced() {
-        return guiPreview;
+        return has(GUI_PREVIEW);
     }
 
     public boolean isFirstPerson() {
